A news search can grow into a very long list, and the only way back to the first result is to swipe all the way up. The screen hosting the news results can neither send the list back to its start nor learn that the user has moved far down, so it cannot offer a "back to top" control at the right moment. Let the host do both. The return should stay quick from any depth, and the host should be told when results become empty. Hosts that ignore this must see no difference.

The fragment builds its list in initResources: it creates an adapter, hands it to mRecyclerView and installs a LinearLayoutManager that it creates inline. Nothing keeps a reference to that layout manager, and nothing translates its position into something a host can use. The only things a host can hand over here are the article and category listeners, and both are about taps. More rows probably arrive as the user scrolls, so the distance back to the first result can become large.

Two abilities are missing and they belong together. A "back to top" control needs an action, which moves the list, and a signal, which says when the control is worth showing. With only the action, the host would have to show the control permanently. With only the signal, it would have to reach into the fragment's view to do the scrolling. I want the fragment to own both and the host to own the control itself, because where and how such a button is drawn is not this fragment's business.

For the signal I use a boolean and not a raw scroll offset. A host only needs to know on which side of a limit the list is, and reporting every pixel would make each host invent its own limit and filter repeats. The limit is a constant of 10, compared with the position of the first visible row. With row 9 first on screen the list counts as near the top; with row 10 first it counts as away. The listener hears only about changes, so moving on from row 10 to row 40 produces one call with true, and scrolling up past row 10 produces one call with false.

A RecyclerView scroll listener is the right source for this. Its onScrolled callback runs for user scrolling and for animated scrolling, and the platform library also calls it with zero distances when a layout changes the range of visible rows. That second case matters when a new, shorter set of news replaces a long one without any finger on the screen. If no row is laid out, findFirstVisibleItemPosition gives -1, which is below 10 and so reads as not away, without a special branch.

There is one hole in that. setNews passes the list to the adapter and then calls onItemsSet, which lets the base fragment update its views. With an empty result it probably hides the list in favour of the empty state, and a hidden list may never be laid out again, so no scroll callback would come. A host showing its button from row 40 would then keep it floating over the empty state. After onItemsSet I therefore check the adapter's item count and report false directly when it is zero. If a layout callback arrives as well, the state is already false and nothing is reported twice.

The same staleness can arise if the view is built a second time while the fragment object survives. initResources creates a fresh adapter then, so I also report false there. If the list later returns to a position far down, the scroll callback raises the signal again.

For the action, a plain smoothScrollToPosition(0) would animate through every loaded row. From row 40 that is tolerable, from row 400 it is tedious. A plain scrollToPosition(0) is instant but gives no sense of direction. So when the list is away from the top I jump to row 10 first and animate only the rest. From row 400 the user sees about ten rows glide by; from row 4 there is no jump and the list animates up from where it is. Using the same constant for both means the jump target always lies at or above the current first row, so the list never moves down first.

The action has to be harmless at awkward moments. Before the view exists mRecyclerView is null, and with no items there is nothing to scroll to, so both cases return early. The listener is optional, unlike the tap listeners, so a host that never sets one gets no calls and the existing setNews sequence runs as it does today. A listener set late is told the current state at once; otherwise a host attaching while row 40 is on top would wait for a change that already happened.

NewsPresenter calls setNews and setEmptyViewItems on this view, and neither signature needs to move. It also needs no knowledge of the scroll position, so I keep the whole feature between fragment and host.

A test should pin the limit from both sides, with rows 9 and 10, and check that continued scrolling does not repeat a call. It should cover an empty result arriving while the list is away, a listener set after the list has moved, and the return to top with no view, with no items, from row 4 and from row 40. How the jump followed by the animation feels still deserves a look on a device.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsalia.app.R;
 import com.elsalia.app.fragment.discover.BaseSearchFragment;
@@ -37,6 +38,17 @@
     private OnArticleClickListener mOnArticleClickListener;
     private OnCategoryClickListener mOnCategoryClickedListener;
 
+    // The list counts as away from the top once this row, or a later one, is the first visible.
+    // scrollNewsToTop also jumps to this row before it starts to animate.
+    private static final int AWAY_FROM_TOP_ROW = 10;
+    private OnAwayFromTopListener mOnAwayFromTopListener;
+    private boolean mAwayFromTop;
+
+    /** Lets the host show a "back to top" control only while it is useful. */
+    public interface OnAwayFromTopListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
+
     @Override
     public void initResources(View view) {
         super.initResources(view);
@@ -45,7 +57,17 @@
                 this::onArticleClicked);
 
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The new adapter is still empty, so a state left from an earlier view no longer holds.
+        updateAwayFromTop(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAwayFromTop(
+                        layoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_ROW);
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 R.drawable.divider_padding_20_20));
         // The callback does nothing while the adapter holds no items, so an empty list (no first
@@ -77,6 +99,34 @@
         mAdapter.setItems(news);
         // Lets the base search fragment update its views now that the adapter holds the new list.
         onItemsSet();
+        // An empty list may never be laid out, so the scroll listener cannot be relied on here.
+        if (mAdapter.getItemCount() == 0) {
+            updateAwayFromTop(false);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is. Does nothing without a view or items.
+     */
+    public void scrollNewsToTop() {
+        if (mRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mAwayFromTop) {
+            mRecyclerView.scrollToPosition(AWAY_FROM_TOP_ROW);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateAwayFromTop(boolean awayFromTop) {
+        if (mAwayFromTop == awayFromTop) {
+            return;
+        }
+        mAwayFromTop = awayFromTop;
+        if (mOnAwayFromTopListener != null) {
+            mOnAwayFromTopListener.onAwayFromTopChanged(awayFromTop);
+        }
     }
 
     public static NewsFragment newInstance() {
@@ -115,4 +165,12 @@
     public void setOnCategoryClickedListener(OnCategoryClickListener onCategoryClickedListener) {
         mOnCategoryClickedListener = onCategoryClickedListener;
     }
+
+    public void setOnAwayFromTopListener(OnAwayFromTopListener onAwayFromTopListener) {
+        mOnAwayFromTopListener = onAwayFromTopListener;
+        // Optional listener; it learns the current state at once, in case the list already moved.
+        if (onAwayFromTopListener != null) {
+            onAwayFromTopListener.onAwayFromTopChanged(mAwayFromTop);
+        }
+    }
 }
